The papers page test only ever sees a user with one uploaded paper, the ID photo. So nothing checks that an ID row without a link offers a capture, or that the portrait can be shown as uploaded. With a single link stored, a page that handed the same link to every preview would also go unnoticed. Please cover a user who has uploaded nothing and a user who has uploaded both the ID photo and the portrait, checking row status and what a tap opens. Everything checked today must stay checked.

The existing test seeds the user's rzRes with one property, IDPhoto, and builds the page from that. Everything it learns about uploaded papers comes from that one row, and everything it learns about missing papers comes from other rows. The ID row is never seen without a link, and the portrait row is never seen with one.

That leaves two kinds of mistake uncaught. The first is a page that decides by row and not by link. If the ID row always opened RzImageActivity, whatever rzRes held, the present seed would still satisfy the test, because the ID photo does have a link there. Only a user without that link can tell the two behaviours apart.

The second is a page that mixes links up. With rzRes holding just one link, taking the first value in it and taking the value under the row's own key come to the same thing. A page that gave every preview the first link would pass the img check. Two links with different values are the smallest seed that separates these cases.

So I want two more scenarios: no links at all, and links for both IDPhoto and Photo. I could put more steps into the existing test by changing the store and building a second page halfway through, but that method already carries the not-required entry, the toast and a sequence of started activities. Separate methods get their own setUp, and a failure names the scenario that broke.

Three scenarios would otherwise repeat the seeding, the page building and the wait for the rows, so I give those small helpers next to row. seedLinks takes type codes and replaces rzRes with one link per code, and with no arguments it stores an empty object. Replacing the whole object matters: whatever the signed-in user starts with, each test states its full set of uploads. openPage builds the activity and keeps the same poll for the video title with the same limit of 8000.

The links themselves need to differ, and the easiest way to guarantee that is to put the type code in the file name. For seedLinks("IDPhoto", "Photo") the two values end in IDPhoto.png and Photo.png under the same path the test already uses. The one visible effect on the existing test is that its ID link ends in IDPhoto.png where it ends in id.png today. Nothing about the check depends on that name, since the link is opaque text that has to arrive unchanged in img.

For the preview I add assertPreview, which taps a row, requires RzImageActivity, and compares img with the link the store holds under the given type code. Reading the expected value back from user is sound here because user is the live store object and seedLinks has just filled it. The existing test uses the same helper for its ID row, so both the class and the link are still compared there. The intent variable is then first declared at the portrait tap, which otherwise stays as it is.

Take the empty seed as a concrete input. Today there is no such case; the ID row is only ever built from a stored link and its tap gives RzImageActivity with that link. In the new test rzRes is an empty object, the joined text must contain 上传身份证正面照|请拍摄身份证人像面|未上传, and the tap must start something without an img extra whose rzItem has type code IDPhoto. A page that always previews the ID row fails at the status or at the img check.

Now take the two links. A page that always used the first stored link would give the link ending in IDPhoto.png to both rows. Under the present seed that is the right answer for the only preview tapped. In the new test the portrait tap expects the link ending in Photo.png, so the mistake shows at once. I tap the portrait first and the ID row second, so the taps run opposite to the order in which the links are stored.

In the empty case I do not pin the class of the ID capture screen. The item it carries is the more telling fact: the test already relies on the item keeping the type code that rzRes uses as its key, so IDPhoto is the value to expect. The class name would only add a detail that probably changes more often than the behaviour. That the ID capture passes its item under rzItem, as the portrait one does, is something I infer and still have to check when the tests run.

The two-link scenario also ends with a tap on the video row, which has no link and must still open RzVideoCameraActivity. This guards against a page that treats a user with some uploads as finished. I stop there for the video and do not seed a link for it, because that would need its type code and I would be guessing at it.

Beyond that the supporting pieces are small. assertFalse needs its static import, and the opening comment has to stop saying that only an IDPhoto link is seeded, since that is true of one test out of three. The line that sets must to 0 stays inside the existing test, because the not-required entry belongs to that scenario alone. The application code is not touched.

@@ -1,6 +1,7 @@
 /*
- * Seeds the user with only an IDPhoto link and marks rzItems entry 2 in the store as not required,
- * then builds the papers page. Row texts are joined with bars to check each row's title, hint and
+ * Each test seeds the user's stored links, then builds the papers page. One has only an IDPhoto
+ * link and marks rzItems entry 2 in the store as not required; the others have no links at all, and
+ * links for two papers. Row texts are joined with bars to check each row's title, hint and
  * status in sequence. Taps then check which screen each row starts: the preview with its link for
  * an uploaded paper, and a capture screen carrying its item for a missing one. The entry that is
  * not required shows a toast and starts nothing.
@@ -10,6 +11,7 @@
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,44 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void itemsShowTheirStateAndOpenTheirScreens() throws Exception {
+    /**
+     * Replaces the user's links with a different one for each type code; no codes means nothing is
+     * uploaded.
+     */
+    private void seedLinks(String... typeCodes) {
         JsonObject res = new JsonObject();
-        res.addProperty("IDPhoto", "http://www.example.com/file/9/id.png");
+        for (String typeCode : typeCodes) {
+            res.addProperty(typeCode, "http://www.example.com/file/9/" + typeCode + ".png");
+        }
         user.add("rzRes", res);
-        // must is set to 0 on store entry 2; the tap by child index 2 below relies on the rows
-        // following the store list's order.
-        server.store().list("rzItems").get(2).getAsJsonObject().addProperty("must", 0);
+    }
 
+    private static RzIndexActivity openPage() throws Exception {
         RzIndexActivity page = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
         View items = page.findViewById(R.id.rzItemLayout);
         // The rows are drawn after loading, so the video item's title is polled for up to 8
         // seconds.
         assertTrue(waitFor(() -> texts(items).contains("上传认证视频"), 8000));
+        return page;
+    }
+
+    /** Taps the row and checks that the preview starts with the link stored under the type code. */
+    private void assertPreview(RzIndexActivity page, String title, String typeCode) {
+        row(page, title).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RzImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.getAsJsonObject("rzRes").get(typeCode).getAsString(), next.getStringExtra("img"));
+    }
+
+    @Test
+    public void itemsShowTheirStateAndOpenTheirScreens() throws Exception {
+        seedLinks("IDPhoto");
+        // must is set to 0 on store entry 2; the tap by child index 2 below relies on the rows
+        // following the store list's order.
+        server.store().list("rzItems").get(2).getAsJsonObject().addProperty("must", 0);
+
+        RzIndexActivity page = openPage();
+        View items = page.findViewById(R.id.rzItemLayout);
         // Joining with a bar lets one contains check require a title, its hint and its status to
         // appear next to each other; for example, the ID row must read title|hint|status with
         // nothing in between.
@@ -95,14 +121,11 @@
         assertTrue(shown, shown.contains("请在报名截止前上传全部资料"));
 
         // An uploaded paper opens its preview with the stored link.
-        row(page, "上传身份证正面照").performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RzImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.example.com/file/9/id.png", next.getStringExtra("img"));
+        assertPreview(page, "上传身份证正面照", "IDPhoto");
 
         // A paper still to upload opens its capture screen with its item.
         row(page, "上传本人头像照片").performClick();
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RzUHeadCameraActivity.class.getName(), next.getComponent().getClassName());
         // The item passed along keeps the same type code that rzRes uses as its key.
         assertEquals("Photo", ((RzItemInfo) next.getSerializableExtra("rzItem")).getTypeCode());
@@ -116,4 +139,38 @@
         // Reading null proves the tap started no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withNothingUploadedTheIdRowOpensItsCapture() throws Exception {
+        seedLinks();
+
+        RzIndexActivity page = openPage();
+        String shown = String.join("|", texts(page.findViewById(R.id.scrollView)));
+        assertTrue(shown, shown.contains("上传身份证正面照|请拍摄身份证人像面|未上传"));
+
+        // Without a link there is nothing to preview, so the tap carries the item instead.
+        row(page, "上传身份证正面照").performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(next.hasExtra("img"));
+        assertEquals("IDPhoto", ((RzItemInfo) next.getSerializableExtra("rzItem")).getTypeCode());
+    }
+
+    @Test
+    public void eachUploadedPaperPreviewsItsOwnLink() throws Exception {
+        seedLinks("IDPhoto", "Photo");
+
+        RzIndexActivity page = openPage();
+        String shown = String.join("|", texts(page.findViewById(R.id.scrollView)));
+        assertTrue(shown, shown.contains("上传身份证正面照|请拍摄身份证人像面|已上传"));
+        assertTrue(shown, shown.contains("上传本人头像照片|白色背景、免冠正面照|已上传"));
+
+        // Tapped in the opposite order to the stored links, so a mixed-up link shows.
+        assertPreview(page, "上传本人头像照片", "Photo");
+        assertPreview(page, "上传身份证正面照", "IDPhoto");
+
+        // The video has no link yet and still opens its capture screen.
+        row(page, "上传认证视频").performClick();
+        assertEquals(RzVideoCameraActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
